WindowsHelper can say whether a program appears in the Windows uninstall registry, but not where that program is installed. The same registry entries often record the install folder, and today it is simply ignored, so code that needs a client's folder has to guess or ask the user. Callers should be able to look up the recorded folder using the same names they already use for the installed check, including the trailing "*" form, and get a clear empty answer when none is known. The installed check itself must give the same results as now.

The registry scan walks three uninstall roots, one under the current user and two under the local machine, and reduces every subkey to a single string: its display name, or the subkey name as a fallback. Those strings go into one set, and the only question that set can answer is whether a name is present. Whatever else an entry holds is dropped while the scan is standing right on top of it.

An uninstall entry can also carry an InstallLocation value, which is where installers record the target folder. That is the natural source for an answer to where a program lives. The need is therefore not a new scan but a richer result from the existing one: the name has to stay connected to the folder found beside it, instead of being flattened into a bare set.

I turn the snapshot into a map from program name to folder, with an empty string where no folder is recorded. The alternative is to leave the set alone and go back to the registry whenever a folder is requested. That would need either a second search through all the subkeys or a stored path per name, and it could disagree with the installed check, because the set is fixed at class load while a later registry read is live. One snapshot keeps both answers consistent.

The installed check needs very little. Its prefix branch iterates over the map's keys and its exact branch asks containsKey, so for every name the answer is what the set gives. This matters because ClientInstallChecker passes a room client's uninstall name straight into it, and that caller should notice nothing. The map being empty off Windows also preserves the false answer there, since the early return for other systems stays in place.

The new lookup, getInstallFolder, accepts the same two spellings as the installed check. A trailing "*" is removed and the rest is treated as a prefix; otherwise the name must be equal, case included. It returns an Optional holding a File, because having no folder is a normal outcome here rather than an error. An unknown program and a known program without a recorded folder both come back empty, and a caller that cares about the difference can still ask the installed check.

Prefix matching raises a question that a yes-or-no check never has to face: which entry wins when several match. I skip matches without a folder and take the first that has one. For that to be repeatable the order must be defined, so the scan collects into a LinkedHashMap, and the immutable copy keeps that order. Current-user entries come first, followed by the two machine roots, which seems a sensible preference for a program installed by the person running this one.

The same display name can also turn up more than once, across roots or under two subkeys of one root. The set quietly absorbs that. With a map, a plain put would let a later entry without a folder wipe out a good one, so I merge instead: the known folder stays unless it is empty, in which case the newly read one replaces it. Passing the map into the root reader lets this single rule cover duplicates within a root and between roots alike.

Take a current-user entry named "Client 2.1" whose InstallLocation is "C:\Games\Client", with the quotation marks stored as part of the value. At present the scan keeps only "Client 2.1", so isInstalledProgram("Client*") is true and the folder is lost. With the new lines that call is still true, and getInstallFolder("Client*") gives a File for C:\Games\Client without the quotes. Asking for "client*" gives false and empty respectively, because matching remains case-sensitive.

Now suppose "Client" exists under the current user with no InstallLocation, and again under the local machine with D:\Client. Today both collapse into one name. In the new scan the first pass stores "Client" with an empty string, and the later pass merges in D:\Client, so an exact lookup for "Client" yields that folder. If the two entries were the other way round, the empty value arriving second would leave D:\Client untouched.

Failure handling needs care, because the subkey loop skips an entry entirely when its name cannot be read. If the folder were read inside that same try block, a malformed InstallLocation would make an installed program disappear from the check. I read it in a separate helper that logs a warning and returns an empty string, so a bad value costs the folder and nothing more. The handling of a missing or unreadable root keeps its meaning too, though its comment has to speak of adding nothing rather than giving an empty set.

There are limits I accept. The folder is reported as recorded, apart from surrounding spaces and quotes, so it may no longer exist on disk, and a value containing an environment variable is not expanded. The snapshot is still never refreshed, which the class comment continues to say, now covering folders as well. Class loading does a little more registry work, at most two extra reads per subkey; that is probably minor next to the name reads already made there, but it is worth checking on a machine with many entries.

The registry calls are static, so a test most likely has to run on Windows against a temporary key under the current user's uninstall path, created before the class loads. It should pin down that a quoted folder comes back clean, that an entry without a folder is installed yet has an empty lookup, that a duplicate name keeps the folder that is recorded, and that a prefix lookup passes over a match with no folder. A value of a non-string type should leave the program listed as installed. On other systems, any name should give an empty result.

@@ -1,8 +1,8 @@
 /*
  * Wraps Windows-specific calls made through JNA and process execution. It holds a snapshot of
- * installed program names read from the registry uninstall keys, lookups for windows and
- * processes, and helpers that run Explorer, an elevated copy and systeminfo. The installed-program
- * set is built once when the class loads and never refreshed, so programs installed later are not
+ * installed program names and their install folders read from the registry uninstall keys, lookups
+ * for windows and processes, and helpers that run Explorer, an elevated copy and systeminfo. The
+ * snapshot is built once when the class loads and never refreshed, so later installs are not
  * seen by this JVM. closeDuplicateClients combines WinWindowsGetter's window lists with
  * PidScanner's process-to-client map to choose the windows it raises.
  */
@@ -16,7 +16,7 @@
 import com.ixmemex.evlador.loader.PokerSiteRegistry;
 import com.ixmemex.evlador.loader.PokerRoomClient;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableMap;
 import com.evlador.parser.logger.Log;
 import com.sun.jna.platform.win32.Advapi32Util;
 import com.sun.jna.platform.win32.Shell32;
@@ -38,9 +38,10 @@
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -49,9 +50,10 @@
 public class WindowsHelper {
 
     /**
+     * Maps each installed program name to its install folder, or to "" when none is recorded.
      * Filled once during class initialisation and empty on any OS other than Windows.
      */
-    private static final Set<String> installedPrograms = loadInstalledPrograms();
+    private static final Map<String, String> installedPrograms = loadInstalledPrograms();
 
     private WindowsHelper() {
     }
@@ -81,27 +83,42 @@
     public static boolean isInstalledProgram(String programName) {
         if (programName.endsWith("*")) {
             String prefix = StringUtils.removeEnd(programName, "*");
-            for (String installedProgram : installedPrograms) {
+            for (String installedProgram : installedPrograms.keySet()) {
                 if (installedProgram.startsWith(prefix)) {
                     return true;
                 }
             }
             return false;
         } else {
-            return installedPrograms.contains(programName);
-        }
-    }
-
-    private static ImmutableSet<String> loadInstalledPrograms() {
+            return installedPrograms.containsKey(programName);
+        }
+    }
+
+    /**
+     * Finds the folder recorded for a program, with names matched as in isInstalledProgram. Empty
+     * when nothing matches or no match records a folder. The folder may no longer exist on disk.
+     */
+    public static Optional<File> getInstallFolder(String programName) {
+        boolean prefixMatch = programName.endsWith("*");
+        String name = StringUtils.removeEnd(programName, "*");
+        return installedPrograms.entrySet().stream()
+                .filter(program -> prefixMatch ? program.getKey().startsWith(name) : program.getKey().equals(name))
+                .map(Map.Entry::getValue)
+                .filter(folder -> !folder.isEmpty())
+                .findFirst()
+                .map(File::new);
+    }
+
+    private static ImmutableMap<String, String> loadInstalledPrograms() {
         // The uninstall keys live in the Windows registry; elsewhere no program is listed.
         if (!SystemUtils.IS_OS_WINDOWS) {
-            return ImmutableSet.of();
-        }
-        Set<String> names = new HashSet<>();
-        names.addAll(readUninstallKeyNames(WinReg.HKEY_CURRENT_USER, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall"));
-        names.addAll(readUninstallKeyNames(WinReg.HKEY_LOCAL_MACHINE, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall"));
-        names.addAll(readUninstallKeyNames(WinReg.HKEY_LOCAL_MACHINE, "SOFTWARE\\Wow6432Node\\Microsoft\\Windows\\CurrentVersion\\Uninstall"));
-        return ImmutableSet.copyOf(names);
+            return ImmutableMap.of();
+        }
+        Map<String, String> programs = new LinkedHashMap<>();
+        readUninstallEntries(WinReg.HKEY_CURRENT_USER, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall", programs);
+        readUninstallEntries(WinReg.HKEY_LOCAL_MACHINE, "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall", programs);
+        readUninstallEntries(WinReg.HKEY_LOCAL_MACHINE, "SOFTWARE\\Wow6432Node\\Microsoft\\Windows\\CurrentVersion\\Uninstall", programs);
+        return ImmutableMap.copyOf(programs);
     }
 
     /**
@@ -117,22 +134,20 @@
         return pid.getValue();
     }
 
-    private static Set<String> readUninstallKeyNames(WinReg.HKEY rootKey, String keyPath) {
+    private static void readUninstallEntries(WinReg.HKEY rootKey, String keyPath, Map<String, String> programs) {
         String[] keys;
         try {
             keys = Advapi32Util.registryGetKeys(rootKey, keyPath);
         } catch (Win32Exception e) {
-            // A missing key gives an empty set quietly. Other registry errors are logged as
-            // warnings and also give an empty set, so one unreadable root does not stop the other
-            // two.
+            // A missing key adds nothing, quietly. Other registry errors are logged as warnings
+            // and also add nothing, so one unreadable root does not stop the other two.
             if (e.getHR().longValue() == -2147024894L) {
-                return ImmutableSet.of(); // ERROR_FILE_NOT_FOUND
+                return; // ERROR_FILE_NOT_FOUND
             } else {
                 Log.warning("Unable to query registry for root=" + rootKey + " path=" + keyPath + " :" + e.getMessage() + " (" + e.getHR().intValue() + ")");
-                return ImmutableSet.of();
-            }
-        }
-        Set<String> names = new HashSet<>();
+                return;
+            }
+        }
         for (String key : keys) {
             String path2 = keyPath + "\\" + key;
             String displayName = null;
@@ -150,9 +165,24 @@
                 Log.warning("Unable to read registry subkey root=" + rootKey + " path=" + path2 + " :" + e.getMessage());
                 continue;
             }
-            names.add(displayName);
-        }
-        return ImmutableSet.copyOf(names);
+            // The same name can come from several keys or roots; the first recorded folder is kept.
+            programs.merge(displayName, readInstallLocation(rootKey, path2), (known, added) -> known.isEmpty() ? added : known);
+        }
+    }
+
+    /**
+     * Returns "" when the entry has no InstallLocation value or it cannot be read, so a bad value
+     * costs only the folder and not the program's entry. Surrounding spaces and quotes are removed.
+     */
+    private static String readInstallLocation(WinReg.HKEY rootKey, String path) {
+        try {
+            if (Advapi32Util.registryValueExists(rootKey, path, "InstallLocation")) {
+                return StringUtils.strip(Advapi32Util.registryGetStringValue(rootKey, path, "InstallLocation"), " \"");
+            }
+        } catch (RuntimeException e) {
+            Log.warning("Unable to read install location root=" + rootKey + " path=" + path + " :" + e.getMessage());
+        }
+        return "";
     }
 
     /**
